When the check screen has no view attached, every call meant for it is thrown away. If the operations, count, balance or a loader change arrive in that gap, the view attached next never hears of them and can sit blank or keep a stale loader.

A newly attached view should receive, through the executor, the latest screen state it missed, in the order it was last reported. Only missed state is wanted, not a repeat of what a view already got. Error dialogs and the check-succeeded event should stay dropped, since showing them late would mislead.

Today every state call has the same shape: it posts a task, and the task looks at the view field when it runs. If the field is set the call goes through; if it is null the task ends and nothing remembers that there was something to say. The comment in showLoader states this openly: a call made before a view is attached, or after it is cleared, is dropped rather than kept for later.

On the other side, setValue only assigns the field. Attaching a view therefore has no effect beyond letting later tasks through. Whatever went by while the field was null is gone, and the new view stays in its initial condition until someone reports again. For a screen that shows a list, a count and a balance, that is a real gap: the work behind it probably finishes on another thread, at a moment unrelated to when the view comes and goes.

A concrete case: no view is attached, and showLoader, showCount("10"), showCount("25") and hideLoader are called in that order. Under the present lines all four tasks find null and do nothing. A view attached afterwards receives no call at all. Under the new lines the count is held as "25" and the loader as hidden, so the attached view receives showCount("25") and then hideLoader.

A second case shows the stale loader. A view is attached and gets showLoader, it is cleared, hideLoader runs, and then the same view is attached again. Today hideLoader is lost and the loader keeps turning, since nothing tells the view otherwise. With the change, hideLoader is the one held call and arrives on attachment. The earlier showLoader is not repeated, because it was already delivered.

The simplest remedy would be to queue every missed task and run them all later. I reject that because the queue would grow for as long as no view is there, and the view would be walked through outdated counts and lists. What matters is the latest value of each piece of state, so I keep one held call per kind. There are eight kinds, which bounds what can be held however long the gap lasts.

The opposite remedy is to remember the last state permanently and replay all of it to each new view. That would repeat calls that a view has already had, and would change what happens on every attachment even when nothing was missed. Holding only undelivered calls is narrower: if a view was there for everything, the next attachment finds nothing to deliver.

Order needs care. I do not know for certain how showError, showOperations and showEmptyState displace each other on the real view, so I do not want to encode a guess by giving them one shared slot. Instead each has its own kind and the held calls are delivered in the order of their last report. If showOperations is followed by showEmptyState, the view gets both in that sequence and ends where it would have ended had it been attached. A LinkedHashMap gives that order, with one catch: putting an existing key again leaves it in its old position, so deliver removes the key before putting it. The loader is the one place where two methods share a kind, since showing and hiding are plain opposites and only the last one counts.

I want a single path for state rather than a direct route and a held route. So deliver posts a task that always records the call and then calls deliverPending, which hands over what is recorded while there is a view. With a view attached and nothing held, the call is recorded and taken out again within the same task, so the view still gets each call once and with the same argument. With no view, it simply stays in the map.

That single path also settles a race between attaching and posting. The field is assigned at once in setValue, but the delivery it triggers is only a task at the back of the executor's line. A state call already waiting there can run first and find the new view. If it went straight to the view, it would overtake older held state, and the older state would then land on top of it. Because that task drains the map itself, older kinds go first and the new call comes after them.

deliverPending takes one call at a time, removes it, delivers it, and reads the view field again before the next. I prefer this to copying the map and looping over the copy against a view read once. A call into the view could lead to setValue(null), and the remaining state should then wait for the next view and not go to one that has just been cleared. Removing before delivering also means that an executor which runs tasks immediately can re-enter without a broken iterator or a double delivery, and that a call which throws is not retried forever.

Attachment changes in one way that a caller can notice: setValue with a non-null value now posts a task. I keep that on the executor because the view should be called only from there, and because it lets the map be touched by posted tasks alone, with no lock. This relies on the executor running tasks one after another, which is probably what is injected given the class name, and is worth confirming. With an immediate executor, held state reaches the view before setValue returns. Clearing the view posts nothing. If the view is cleared again before the posted task runs, the task finds null and the state remains held.

I leave showErrorDialog and onCheckSucceeded out of this. By their names they mark a moment, not a condition of the screen, and popping up a dialog or announcing success long afterwards would probably confuse more than it helps. They have no kind in the enum and do not pass through deliver, and the comment on deliver says so. The price is that such an event, if already queued when a view attaches, can reach it ahead of the held state, which I accept.

The surface stays as it is. The constructor still takes just the executor, so CheckModule, which returns MainThreadCheckView(executor), needs no change. The public executor and view fields keep their names and types. The comments that describe the old dropping have to follow: the file header, the class comment and the note inside showLoader. One thing still to be checked is how long an instance lives; if it is shared between different accounts, held state from one could reach the screen of another, though it is probably created per screen.

Tests should use an executor whose tasks are run by hand. They should pin down that the four-call example yields showCount("25") then hideLoader, that a second attachment yields nothing, and that a state call queued before the attachment arrives after older held state. They should also cover clearing the view before the posted delivery runs, clearing it from within a delivered call, and both event methods remaining silent for a view attached later.

@@ -1,11 +1,15 @@
 /*
  * Decorates a CheckView so that each call is posted to an executor and replayed on whichever view
  * is attached when the task runs. The same object is both the CheckView handed to callers and the
- * ValueHolder through which setValue attaches or clears the real view.
+ * ValueHolder through which setValue attaches or clears the real view. Screen state that finds no
+ * view attached is held for the next one; one-off events are dropped.
  */
 package fr.lorveto.android.common.account.operation.check;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import com.elnovex.executordecorator.ValueHolder;
@@ -14,7 +18,7 @@
 import fr.lorveto.comptes.android.common.OnlineReviewMarker;
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
-/** Forwards every view call through the executor to the current view, if one is set. */
+/** Forwards every view call through the executor, holding missed state for the next view. */
 public final class MainThreadCheckView implements CheckView, ValueHolder<CheckView> {
   /**
    * Runs every forwarded call; the thread and ordering are those of the injected executor.
@@ -24,6 +28,10 @@
    * Null until setValue is called, and again after setValue(null); only the posted tasks read it.
    */
   public CheckView view;
+  /**
+   * Latest undelivered call of each kind, oldest first; only the posted tasks touch it.
+   */
+  private final Map<State, StateCall> pending = new LinkedHashMap<>();
 
   public MainThreadCheckView(final Executor executor) {
     this.executor = executor;
@@ -39,61 +47,62 @@
   @Override
   public void setValue(final CheckView value) {
     this.view = value;
+    if (value != null) {
+      this.executor.execute(this::deliverPending);
+    }
+  }
+
+  /**
+   * Posts a call that describes the state of the screen. Events such as showErrorDialog and
+   * onCheckSucceeded do not come through here, as they would mislead if they were shown late.
+   */
+  private void deliver(final State state, final StateCall call) {
+    this.executor.execute(
+        () -> {
+          // Removed first because putting an existing key again would keep its old position.
+          pending.remove(state);
+          pending.put(state, call);
+          deliverPending();
+        });
+  }
+
+  private void deliverPending() {
+    // The view is read again for each call, since a delivered call may lead to its being cleared.
+    CheckView current = view;
+    while (current != null && !pending.isEmpty()) {
+      final Iterator<StateCall> calls = pending.values().iterator();
+      final StateCall next = calls.next();
+      calls.remove();
+      next.deliverTo(current);
+      current = view;
+    }
   }
 
   @Override
   public void showLoader() {
-    this.executor.execute(
-        () -> {
-          // The null check runs when the task executes, not when showLoader is called, so a call
-          // made before a view is attached, or after it is cleared, is dropped rather than kept
-          // for later.
-          if (view != null) {
-            view.showLoader();
-          }
-        });
+    // Shares its kind with hideLoader, so only the last of the two is held for a later view.
+    deliver(State.LOADER, CheckView::showLoader);
   }
 
   @Override
   public void hideLoader() {
-    this.executor.execute(
-        () -> {
-          if (view != null) {
-            view.hideLoader();
-          }
-        });
+    deliver(State.LOADER, CheckView::hideLoader);
   }
 
   @Override
   public void showError(ErrorDisplayModel error) {
-    this.executor.execute(
-        () -> {
-          if (view != null) {
-            // The lambda captures the argument at call time and delivers the same reference when
-            // it runs.
-            view.showError(error);
-          }
-        });
+    // The lambda captures the argument at call time and delivers the same reference when it runs.
+    deliver(State.ERROR, target -> target.showError(error));
   }
 
   @Override
   public void showOperations(List<? extends OnlineReviewMarker> displayModels) {
-    this.executor.execute(
-        () -> {
-          if (view != null) {
-            view.showOperations(displayModels);
-          }
-        });
+    deliver(State.OPERATIONS, target -> target.showOperations(displayModels));
   }
 
   @Override
   public void showEmptyState() {
-    this.executor.execute(
-        () -> {
-          if (view != null) {
-            view.showEmptyState();
-          }
-        });
+    deliver(State.EMPTY_STATE, CheckView::showEmptyState);
   }
 
   @Override
@@ -118,41 +127,31 @@
 
   @Override
   public void showFilterState(boolean isActive) {
-    this.executor.execute(
-        () -> {
-          if (view != null) {
-            view.showFilterState(isActive);
-          }
-        });
+    deliver(State.FILTER, target -> target.showFilterState(isActive));
   }
 
   @Override
   public void showCount(String checkedAmount) {
-    this.executor.execute(
-        () -> {
-          if (view != null) {
-            view.showCount(checkedAmount);
-          }
-        });
+    deliver(State.COUNT, target -> target.showCount(checkedAmount));
   }
 
   @Override
   public void showSummary(CheckOperationsBalanceDisplayModel operationsBalance) {
-    this.executor.execute(
-        () -> {
-          if (view != null) {
-            view.showSummary(operationsBalance);
-          }
-        });
+    deliver(State.SUMMARY, target -> target.showSummary(operationsBalance));
   }
 
   @Override
   public void showDetails(CheckOperationsBalanceDisplayModel operationsBalance) {
-    this.executor.execute(
-        () -> {
-          if (view != null) {
-            view.showDetails(operationsBalance);
-          }
-        });
+    deliver(State.DETAILS, target -> target.showDetails(operationsBalance));
+  }
+
+  /** Kinds of screen state; a newer call replaces an undelivered one of the same kind. */
+  private enum State {
+    LOADER, ERROR, OPERATIONS, EMPTY_STATE, FILTER, COUNT, SUMMARY, DETAILS
+  }
+
+  /** A state call waiting for the view it will be made on. */
+  private interface StateCall {
+    void deliverTo(CheckView target);
   }
 }
